Rebuilding the monitoring summary table walks each per-source or per-run-set map by key and then searches the sorted map again for every key's lists. That repeated lookup is wasted work on each rebuild. Columns, titles and values must stay exactly as they are.

In the per-source mode, after the allOneRun scan, the code walks the keySet of the SortedMap from Collector.getDataListsBySource. For every specifier it calls dataListCollectionMap.get(specifier) to fetch the collection that belongs to that column. The per-run-set mode does the same with getDataListsByRunSet: it iterates runSetTitles and then calls get(runSetTitle). In a sorted map each get is a tree search, so every column costs a second walk of comparisons. For Specifier keys the comparison probably looks at run info and the sync MBID, which is not free. This runs every time the lists are made, so the cost recurs on every rebuild of the table.

The map is already being iterated, so the value is right there. Iterating entrySet() gives key and value together in the same sorted key order, and that removes the lookups completely. Keeping keySet and caching the values in a side structure would just rebuild what the entries already hold. I leave the first allOneRun scan over specifiers as it is, since it only reads keys. The Set import stays in use for it. The only new dependency is Map, for Map.Entry, and it needs an import. Raw types and explicit casts match the rest of the file.

Nothing visible changes. A SortedMap's entry set iterates in ascending key order, so the comment saying columns appear in the map's specifier order stays true. So does the run-set comment about the map's key order. Take a run-set map with titles "A" and "B". Today that gives columns "A" then "B", filled after two extra searches. With entries it gives the same two columns from the same collections with no searches. With specifiers for runs 7 and 8, allOneRun is still false and both columns still get the long titles built from runInfo and syncMBID. If a key maps to null, today's get returns null and the later iterator() call throws. getValue() returns the same null, so that failure stays the same too.

A test should compare the column titles, their order and the valueMap contents in both the never-combine and by-sets modes against the current output. That covers a single run and several runs.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
@@ -219,11 +220,14 @@
                 }
             }
                 
-            specifierIterator = specifiers.iterator(); 
-            while ( specifierIterator.hasNext() )
-            {
+            // Walk the entries so each column's lists come with its specifier, without a second
+            // search of the sorted map per column.
+            Iterator entryIterator = dataListCollectionMap.entrySet().iterator();
+            while ( entryIterator.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)entryIterator.next();
                 SourceList.Specifier specifier =
-                    (SourceList.Specifier)specifierIterator.next();
+                    (SourceList.Specifier)entry.getKey();
                     
                 String columnName = RunSet.createDataSetTitle(specifier.syncMBID);
                 // The title built from the sync MBID alone is kept only when it is non-empty and
@@ -240,7 +244,7 @@
                 newDataColumns.add(dataColumn);
     
                 Collection dataLists =
-                    (Collection)dataListCollectionMap.get(specifier);
+                    (Collection)entry.getValue();
                 Iterator it = dataLists.iterator();
                 // Each MonAverageData in the collection writes to the same column, so when there
                 // are several, the last one's values replace the earlier ones.
@@ -313,19 +317,19 @@
                 Collector.getDataListsByRunSet(details.sourceList, mbid);
             // One column is made per run set title, in the map's key order, and the lists for each
             // title are merged into that column alone.
-            Set runSetTitles = dataListCollectionMap.keySet();
-                
-            Iterator runSetIterator = runSetTitles.iterator(); 
+            Iterator runSetIterator =
+                dataListCollectionMap.entrySet().iterator();
             while ( runSetIterator.hasNext() )
             {
-                String runSetTitle = (String)runSetIterator.next();
+                Map.Entry runSetEntry = (Map.Entry)runSetIterator.next();
+                String runSetTitle = (String)runSetEntry.getKey();
     
                 DataColumn dataColumn = new DataColumn(runSetTitle);
                 newDataColumns.add(dataColumn);
     
                 combinedMonAverageData.reset();
                 Collection dataLists =
-                    (Collection)dataListCollectionMap.get(runSetTitle);
+                    (Collection)runSetEntry.getValue();
                 Iterator it = dataLists.iterator();
                 while ( it.hasNext() )
                 {
